The exploration banners can only be brought up to date through a full refresh, which also wipes the stored tags and resets the paging key. Someone who has scrolled far down the feed loses their stored pages just because a screen wants current banners. Let callers of the repository refresh the banners alone, and give them the same loading, loaded and error states that a full refresh reports. The stored tags, the paging position and the continuation flag must stay as they are, and a failed attempt must keep the old banners. The existing full refresh must behave as it does today.

The present refresh() does everything in one go. On a successful response it opens a transaction, calls db.tagDao().deleteAll() and db.stringEntityDao().deleteBanner(), sets boundaryCallback.lastKey from the response, and hands the response to insertResultIntoDatabase. That suits a user who wants the feed from the top again. It is too much for a caller who only wants current banners, because tags and banners share one path and the path always clears both.

The banners are already a separate thing to readers. bannerLiveData returns what the DAO holds under getBannerLiveData(), independently of the paged tags, and the DAO has its own deleteBanner() and saveBanner() calls. So the storage can already be updated for banners alone. What is missing is an entry point in the repository that fetches the response and writes only that half of it.

An example shows the cost. Suppose 12 tags are stored, boundaryCallback.lastKey is 40, and the banners are A and B. The server's first page now holds 5 tags, a lastKey of 5, and banners A and C. Today the only way to get banner C is refresh(), after which 5 tags are stored, lastKey is 5 and the banners are A and C. With refreshBanners() the same response leaves the 12 tags and the key 40 in place, and only the banners become A and C.

I use the same explorations() call rather than looking for a narrower request. It is the call that refresh() makes, and its response carries the banners. A dedicated banner endpoint would be cheaper on the wire, but nothing in this code suggests that one exists. The tags in the response are simply ignored by the banner refresh, which is acceptable for one page.

The request, the threading and the state reporting should not be written twice. I therefore move them into a private loadFirstPage that takes a store function, and both refreshes pass in what they want to write. It still sets NetworkState.loading() straight away, runs store inside db.runInTransaction, and posts NetworkState.loaded() as the last step of that transaction, which is where refresh() posts it now. A boolean parameter on refresh() would also avoid the duplication, but it would put a branch in the middle of the deletion code, where a mistake costs the user their stored tags.

The saving of banners needs the same treatment. insertResultIntoDatabase currently ends with the block that checks banners for emptiness and calls saveBanner. I cannot call that whole function from a banner refresh, because it also appends the response's tags through insertAll. Pulling the block out into insertBannersIntoDatabase gives both callers the same rule, and insertResultIntoDatabase calls it at the point where the block stands today, so the order of writes does not change.

There is one decision about empty results. If the server sends no banners, the full refresh deletes the old ones and saves nothing, so the banners disappear. I keep that meaning for refreshBanners(): with A and B stored and an empty banners value in the response, nothing is stored afterwards. Keeping the old ones would leave a withdrawn banner on screen until the next full refresh, and the two kinds of refresh would then disagree about the same response. The comment on the new function should say this, because a caller might otherwise expect the old banners to survive.

Failure needs no new handling. The error callback posts NetworkState.error(it.message) and prints the stack trace, and deletion happens only in the success callback. A banner refresh that fails therefore leaves A and B stored. The comment in that callback speaks of tags and banners being deleted on success, which is no longer exact for shared code, so I reword it in terms of store.

The delete and the save belong in one transaction here too. Without it, a reader could see the moment between deleteBanner() and saveBanner() as an empty banner area. Since loadFirstPage wraps store in runInTransaction, both refreshes get this without each having to remember it. A full refresh and a banner refresh that overlap each write their own banners inside a transaction, so the later one wins, and the banner refresh still writes no tags.

For the public shape I return a LiveData of NetworkState directly from refreshBanners(), and the request starts when the function is called. The alternative is a trigger combined with switchMap, as the tag refresh is driven through refreshTrigger, but that needs an observer before anything happens. A caller who only wants newer banners can ignore the returned state and keep observing bannerLiveData. Because the loading state is assigned with data.value, the function has to be called on the main thread, which I note in its comment.

Existing callers are not affected. ExplorationViewModel creates the repository with just the database and calls getListing(), and neither the constructor nor that function changes. refresh() keeps its private signature and performs the same steps in the same order: tags deleted, banners deleted, lastKey set with -1 for a missing key, then the insert. The only thing a caller can notice is the additional function, and the header comment should mention it next to the description of the full refresh.

A test should start from stored tags, a known lastKey and old banners, then run refreshBanners() against a canned response with different values for all three. It should check that the tags and lastKey are unchanged, that the banners match the response, and that the state goes from loading to loaded. A second case with empty banners should end with none stored, and a third with a failing request should keep the old ones and report an error. One more case should run the full refresh and confirm that it still replaces the tags, the key and the banners together.

@@ -4,6 +4,8 @@
  * passes the response to insertResultIntoDatabase, which appends tags and stores banners. A
  * refresh starts when refreshTrigger is set. It refetches the first page, wipes the stored tags
  * and banners, resets the callback's paging key and rewrites everything in one transaction.
+ * refreshBanners refetches the first page as well, but replaces only the stored banners, so the
+ * stored tags, the paging key and hasMore keep their values.
  * hasMore and bannerLiveData expose the server's continuation flag and the stored banners.
  */
 package com.evvitia.notch.repository.exploration
@@ -53,6 +55,14 @@
                 db.tagDao().insertAll(list)
             }
         }
+        insertBannersIntoDatabase(response)
+    }
+
+    /**
+     * Stores the banners of [response] and ignores its tags. Nothing is written when the response
+     * has no banners.
+     */
+    private fun insertBannersIntoDatabase(response: BaseV3Response<V3ExplorationResponseModel>) {
         response.response?.banners?.let {
             if (it.isNotEmpty()) {
                 db.stringEntityDao().saveBanner(it)
@@ -95,7 +105,23 @@
         )
     }
 
-    private fun refresh(): LiveData<NetworkState> {
+    private fun refresh(): LiveData<NetworkState> = loadFirstPage { response ->
+        // Deleting and reinserting inside one transaction commits both together.
+        db.tagDao().deleteAll()
+        db.stringEntityDao().deleteBanner()
+        // A missing key becomes -1, and that value is what the next end-of-list fetch sends.
+        boundaryCallback.lastKey = response.response?.lastKey ?: -1
+        insertResultIntoDatabase(response)
+    }
+
+    /**
+     * Fetches the first page and passes a successful response to [store], which runs inside a
+     * database transaction on an io thread. The returned LiveData reports the state of this one
+     * request.
+     */
+    private fun loadFirstPage(
+            store: (BaseV3Response<V3ExplorationResponseModel>) -> Unit
+    ): LiveData<NetworkState> {
         val data = MutableLiveData<NetworkState>()
         data.value = NetworkState.loading()
 
@@ -106,18 +132,12 @@
                 .observeOn(Schedulers.io())
                 .subscribeInRepository(this, { response ->
                     db.runInTransaction {
-                        // Deleting and reinserting inside one transaction commits both together.
-                        db.tagDao().deleteAll()
-                        db.stringEntityDao().deleteBanner()
-                        // A missing key becomes -1, and that value is what the next end-of-list
-                        // fetch sends.
-                        boundaryCallback.lastKey = response.response?.lastKey ?: -1
-                        insertResultIntoDatabase(response)
+                        store(response)
                         data.postValue(NetworkState.loaded())
                     }
                 }, {
-                    // On failure the stored tags and banners are left unchanged, because deletion
-                    // happens only on success.
+                    // On failure the stored tags and banners are left unchanged, because store
+                    // runs only on success.
                     data.postValue(NetworkState.error(it.message))
                     it.printStackTrace()
                 })
@@ -130,4 +150,19 @@
      */
     val bannerLiveData: LiveData<List<Banner>?>
         get() = db.stringEntityDao().getBannerLiveData()
+
+    /**
+     * Replaces the stored banners with the server's current ones and leaves the stored tags, the
+     * paging key and [hasMore] alone. The new banners arrive through [bannerLiveData].
+     *
+     * The request starts with the call, whether or not the returned state is observed. Call it on
+     * the main thread, because the loading state is set immediately.
+     *
+     * As in a full refresh, a successful response without banners clears the stored ones, while a
+     * failed request keeps them.
+     */
+    fun refreshBanners(): LiveData<NetworkState> = loadFirstPage { response ->
+        db.stringEntityDao().deleteBanner()
+        insertBannersIntoDatabase(response)
+    }
 }
